Assigning a new `retrieverCallback` on a `RetrieverFun` has no effect today: the underlying retriever keeps notifying the default callback, which only logs. A callback assigned after construction should receive later destroy notifications, so that owners can actually react when the retriever goes away.

`retrieverCallback` is a public `var`, which tells callers that they may replace it. However, `mRetriever` is built in a property initializer with the value that `retrieverCallback` holds at that moment, and that value is always the default object whose `retrieverHasDestroy` logs "destroy Retriever". The constructor takes only `url` and `context`, so a caller has no earlier chance to supply a callback. The KDoc admits that a reassignment does not reach the `MiRetriever`, which makes the setter a silent no-op.

I want the `MiRetriever` to hold one fixed object that looks up `retrieverCallback` each time it is notified. The alternative of a custom setter that pushes the new callback into `mRetriever` needs a way to replace the callback there, and I would have to check whether one exists. Making the property a `val` would be honest, but it would take the feature away. A small private forwarder solves the problem within this class and leaves the constructor alone. The program creates the object as `RetrieverFun(url, context)`, and that call keeps working.

Suppose a caller assigns a callback that sets `destroyed = true`, and the retriever is then destroyed. Under the present lines the default object runs, the log line appears and `destroyed` stays false. With the forwarder, the assigned callback runs and `destroyed` becomes true, while the default log line no longer appears because its object has been replaced. If nobody assigns anything, the forwarder reaches the default object and the same message is logged.

The forwarder has to be declared before `mRetriever`, because property initializers run in order. The notification probably can arrive on a different thread from the one that assigns the callback, so I mark the property `@Volatile`. I also spell out its interface type, which is already the inferred one, and the KDoc has to describe the new behaviour. A test should pin down both the default case and the reassigned case, including that a second reassignment wins over the first.

@@ -23,15 +23,26 @@
     val context: Context
 ) {
     /**
-     * Default callback only logs. It is passed to the MiRetriever at construction, so reassigning
-     * this property later does not reach that instance.
+     * Default callback only logs. It may be reassigned at any time: the MiRetriever notifies
+     * whichever callback is set here when the retriever is destroyed.
+     * Volatile because the notification may come from another thread than the assignment.
      */
-    var retrieverCallback = object : MiRetriever.IRetrieverCallback {
+    @Volatile
+    var retrieverCallback: MiRetriever.IRetrieverCallback = object : MiRetriever.IRetrieverCallback {
         override fun retrieverHasDestroy() {
             Log.d(TAG, "destroy Retriever")
         }
     }
-    private val mRetriever: MiRetriever = MiRetriever(url, context, retrieverCallback)
+    /**
+     * Handed to the MiRetriever once; reads retrieverCallback on every notification.
+     * Must be declared before mRetriever, which uses it in its initializer.
+     */
+    private val mCallbackForwarder = object : MiRetriever.IRetrieverCallback {
+        override fun retrieverHasDestroy() {
+            retrieverCallback.retrieverHasDestroy()
+        }
+    }
+    private val mRetriever: MiRetriever = MiRetriever(url, context, mCallbackForwarder)
     /**
      * Keyed by url, with no eviction.
      */
